The main-screen helpers in the test base spell out the tab id base 2184 in two places, and both repeat the same "idle until this view id exists" wait. One id base and one view wait are wanted, so a change to the tab ids or to the wait happens in one spot.

The test base has two helpers that reach into MainActivity by view id. startMain builds the activity and waits until `findViewById(2184)` is non-null, because tab 0 only exists once initTabs has run after sign-in. showTab focuses `findViewById(2184 + i)`, waits until `findViewById(pageViewId)` is non-null, then looks the same id up again to return it. So the tab id base is a bare number written twice, and "wait for a view with this id, then hand it back" is written out twice with small differences. If MainActivity ever numbers its tabs differently, both numbers must be found and changed together. The comments explaining them are scattered too.

I want one named constant for the first tab's id, with a comment saying that tab i has that id plus i. I also want one private helper that takes the activity and an id, runs waitFor on the non-null check, and returns the view. startMain then waits for the first tab through that helper and ignores the result. showTab focuses `FIRST_TAB_ID + i` and returns the helper's result directly. I am not folding the tab focusing into the helper, because only showTab focuses anything and startMain must not. I also leave waitFor public and unchanged, because subclasses call it with their own conditions, for example `waitFor(() -> true)` and checks on adapter counts.

Behaviour stays the same. For i = 4, showTab still focuses view 2188 and still returns the view found under `R.id.free_channel_apk_llayout_bg`. startMain still waits on view 2184 and then returns the activity. The helper captures the activity parameter in its lambda, and that parameter is effectively final. The timeout, the idling and the exception handling all remain inside waitFor, untouched. The userCentreShown flag is still set before focusing, so teardown still sleeps whenever the user centre was asked for.

Callers keep the same signatures and results. The comments that named 2184 and waitFor as the thing doing the idling in showTab are reworded so they still hold.

@@ -46,6 +46,10 @@
      * Set by showTab once the user centre page was requested, so teardown knows to wait.
      */
     private boolean userCentreShown;
+    /**
+     * MainActivity gives tab i the id FIRST_TAB_ID + i.
+     */
+    private static final int FIRST_TAB_ID = 2184;
 
     @Before
     public void startServer() throws Exception {
@@ -107,8 +111,8 @@
     protected MainActivity startMain() throws Exception {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = mainController.get();
-        // Tab 0 has id 2184, so once it exists initTabs has run after sign-in.
-        waitFor(() -> main.findViewById(2184) != null);
+        // Tab 0 exists only once initTabs has run after sign-in.
+        waitForView(main, FIRST_TAB_ID);
         return main;
     }
 
@@ -116,10 +120,15 @@
     protected View showTab(MainActivity main, int i, int pageViewId) throws Exception {
         // The |= keeps the flag set once any call has asked for the user centre.
         userCentreShown |= pageViewId == R.id.ll_user_center_bg;
-        // Focus runs the tab's listener, which commits the page; waitFor then idles until the
+        // Focus runs the tab's listener, which commits the page; waitForView then idles until the
         // page's view exists.
-        main.findViewById(2184 + i).requestFocus();
-        waitFor(() -> main.findViewById(pageViewId) != null);
-        return main.findViewById(pageViewId);
+        main.findViewById(FIRST_TAB_ID + i).requestFocus();
+        return waitForView(main, pageViewId);
+    }
+
+    /** Idles the main looper until main holds a view with the given id, and returns that view. */
+    private static View waitForView(MainActivity main, int id) throws Exception {
+        waitFor(() -> main.findViewById(id) != null);
+        return main.findViewById(id);
     }
 }
